The two tests of the concurrent-manager batch mode each spell out the same preparation: the settings file, the logon lines, the output entries of a report, the test file and the home directory option. The report checks repeat the same cell markup and hourly row patterns. What distinguishes a case is hard to see, and another case means copying it all again. Please state each of these once, so that a test shows only its own data and expectations. What is run and checked must stay the same, except that every check on left-aligned cells should show the report when it fails.

Both tests follow the same course. They write a properties file that points the database at a data directory below the temporary directory, create the tables, make an output directory, write a test file, start the batch run and read what it produced. Only the tables' extra row, the reports asked for, the JVM's time zone and the expected figures really differ, yet most of the text of each test is the common part.

The opening lines are literally identical: `standin.properties` is resolved, and a `db.datadir` entry with forward slashes is written to it in ISO 8859-1. I move that into `writeSettings(dir)`, which returns the path, because both tests still need it for `createTables` and for the run itself. The slash replacement and the encoding go with it unchanged.

The test file is the more interesting duplication. Each test begins it with the same three logon entries, writes it as `test.properties` in the same encoding, and passes its path to `runBatch`. Neither test varies any of that. So `runBatch` can take the entries peculiar to the case as a string, put the logon in front and write the file itself. The tests then have no reason to hold a `testFile` at all.

The same goes for `-Duser.home`. Both calls pass it with the temporary directory, and `runBatch` already receives that directory. If it stays a caller's duty, a further case could forget it and let the run use the home of whoever runs the tests. I set it inside `runBatch`, directly after the settings property, which is where it stands in the command today, since the options given are appended right there. The summer time test then passes only its time zone option, which is precisely the option that test is about.

Each report's output needs three entries: `dir`, `name` and `type`. The first test builds them in a loop, the second by hand for the long running requests. A small method `output` can return the three for a report name, a directory, a file name without its ending, and a type. It takes over the replacement of spaces by underscores from the loop, so the second test can give the report's name with spaces and still get `Long_Running_Requests` in the key.

I check this with values. For index 1 the loop now writes `name=report1.csv` and `type=csv`; with `output(reports[1], out, "report1", "csv")` the name is put together as `report1` plus a dot plus `csv`, which is the same text. For the second test, `"long"` and `"html"` give `name=long.html` and `type=html`, again what the handwritten entries say. The order of directory, name and type is kept, and in the second test the two period entries still follow them, so the written file is the same in both cases.

On the checking side, the left-aligned cells are written out in full each time. The expectation that request 1003 ran 90 minutes is a line of markup around two values. `assertCells(longRunning, "90.0", "1003")` joins the values with a closing tag, a newline and an opening tag, and puts one opening tag before and one closing tag after. That yields `<td align=left nowrap>90.0</td>`, a newline and `<td align=left nowrap>1003</td>`, the very string that is searched for now. With three values, as for `Posting`, `65` and `32.5`, the join gives the three adjacent cells in the same way.

The hourly CSV reports are checked with a regular expression made of one piece per hour: a newline, the hour, a comma, anything within that line, the quoted value, then anything at all. `assertHours` builds it from alternating hours and values, beginning with `(?s).*`. For `"09:00-10:00", "22"` the piece is a newline, `09:00-10:00,[^\n]*"22"` and `.*`, as in the present pattern for the waiting times. The pieces are appended in the order given, so the hours must still appear in that sequence, and a value must still stand in the line of its own hour.

I deliberately keep a single pattern rather than checking each hour with a separate search. Separate searches would no longer require the order of the hours, and that would be a weaker check. The values go into the expression as they are, without quoting; neither the hours nor figures like `70%` contain characters with a special meaning there. Somebody who later passes a value with a decimal point should know that the point would match any character, but no hourly value has one today.

Two of the cell checks, those on `report2.html` and `report8.html`, currently have no message, so a failure says only that true was expected. The checks on the long running requests do pass the report text. Since `assertCells` always passes it, the two silent ones gain a useful message. That is the one difference somebody could notice, and only when a check fails.

I leave the tuning advisor check alone, because its row carries a weekday pattern and cells of another form, and it occurs once. The CSV line checks on the trial balance and the `assertFalse` on request 1004 are also clear as they stand. Folding those into a more general method would need parameters that only one caller uses.

A shared setup method run before each test is another possibility, with the directory and settings in fields. I prefer not to do that here: the second test hands an additional row to `createTables`, so table creation cannot simply be common, and the fields would hide which directory a run uses. Plain static methods with the directory as a parameter fit the way `runBatch` is already written. `createTables` itself must keep its signature in any case, since another test class in the package calls it with just the settings path.

While the command is being put together differently anyway, the fully qualified `java.util.List` and `java.util.ArrayList` can become imports. They make the longest statement of `runBatch` harder to read than it needs to be, and nothing in the lines concerned suggests a clash of names. The comment of `runBatch` also has to change, because it now writes the test file and sets the home directory, and the JVM options given are additional ones.

No additional test is called for, as these are the tests. What has to be pinned down is that nothing got looser: the same files asked for, the same nine reports inspected, the same figures expected in the same cells and hours, and the run in the Berlin time zone still finding request 1005 with 60 minutes. A sensible way to verify the two checking methods is to alter one expected figure for a moment, say `33%` to `34%`, and see that the check fails and shows the report.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
@@ -35,30 +37,23 @@
   @Test
   public void writesTheNineReportsOfTheConcurrentManagerTables(@TempDir Path dir) throws Exception
   {
-    Path settings = dir.resolve("standin.properties");
-    Files.write(settings, ("db.datadir=" + dir.resolve("data").toString().replace('\\', '/') + "\n")
-                          .getBytes(StandardCharsets.ISO_8859_1));
+    Path settings = writeSettings(dir);
     createTables(settings);
 
     Path out = Files.createDirectories(dir.resolve("out"));
     StringBuffer test = new StringBuffer();
-    test.append(PREFIX + "username=apps\n" + PREFIX + "password=apps\n" + PREFIX + "service=CMDB\n");
     String[] reports = ViwCMTreeObjReport.availableReports();
     for (int i = 0; i < reports.length; i++)
     {
       String type = (i % 2 == 0) ? "html" : "csv";
-      String key = PREFIX + reports[i].replace(' ', '_') + "/output/";
-      test.append(key + "dir=" + out.toString().replace('\\', '/') + "\n");
-      test.append(key + "name=report" + i + "." + type + "\n" + key + "type=" + type + "\n");
+      test.append(output(reports[i], out, "report" + i, type));
     }
     // advice from two waiting requests in an hour; a summary of runs of a week or longer, which
     // none is; the other reports keep the minimum duration's default, runs of 20 minutes or longer
     test.append(PREFIX + "Tuning_Advisor/tuning_threshold/wait=2\n");
     test.append(PREFIX + "Request_Summary/requests/min_duration=7/Days\n");
-    Path testFile = dir.resolve("test.properties");
-    Files.write(testFile, test.toString().getBytes(StandardCharsets.ISO_8859_1));
 
-    runBatch(dir, settings, testFile, "-Duser.home=" + dir);
+    runBatch(dir, settings, test.toString());
 
     // tuning advisor: one manager hour with both waiting requests, 70% used
     String advisor = read(out.resolve("report0.html"));
@@ -66,19 +61,15 @@
                                + "<td>70%</td><td>60</td><td>2</td></tr>.*"), advisor);
     // utilization of the standard manager's one process by hour: 40 + 2 minutes, then 20; 90
     // minutes from 14:45; 5 minutes at 11:30
-    String utilization = read(out.resolve("report1.csv"));
-    assertTrue(utilization.matches("(?s).*\n09:00-10:00,[^\n]*\"70%\".*\n10:00-11:00,[^\n]*\"33%\".*"
-                                   + "\n11:00-12:00,[^\n]*\"8%\".*\n15:00-16:00,[^\n]*\"100%\".*"), utilization);
-    assertTrue(read(out.resolve("report2.html")).contains(
-      "<td align=left nowrap>Standard Manager</td>\n<td align=left nowrap>Posting</td>\n"
-      + "<td align=left nowrap>150</td>"));
+    assertHours(read(out.resolve("report1.csv")),
+                "09:00-10:00", "70%", "10:00-11:00", "33%", "11:00-12:00", "8%", "15:00-16:00", "100%");
+    assertCells(read(out.resolve("report2.html")), "Standard Manager", "Posting", "150");
     // minutes waited by hour: 20 + 2 at 9:00, 30 at 11:00, 45 at 14:00
-    String waiting = read(out.resolve("report3.csv"));
-    assertTrue(waiting.matches("(?s).*\n09:00-10:00,[^\n]*\"22\".*\n11:00-12:00,[^\n]*\"30\".*"
-                               + "\n14:00-15:00,[^\n]*\"45\".*"), waiting);
+    assertHours(read(out.resolve("report3.csv")),
+                "09:00-10:00", "22", "11:00-12:00", "30", "14:00-15:00", "45");
     String longRunning = read(out.resolve("report4.html"));
-    assertTrue(longRunning.contains("<td align=left nowrap>90.0</td>\n<td align=left nowrap>1003</td>"), longRunning);
-    assertTrue(longRunning.contains("<td align=left nowrap>60.0</td>\n<td align=left nowrap>1001</td>"), longRunning);
+    assertCells(longRunning, "90.0", "1003");
+    assertCells(longRunning, "60.0", "1001");
     assertFalse(longRunning.contains(">1004<"), longRunning);
     assertTrue(read(out.resolve("report5.csv")).contains(
       "\"Trial Balance\",\"30.0\",\"5.0\",\"1004\",\"Normal\",\"Completed\""));
@@ -87,16 +78,13 @@
     assertTrue(execSummary.contains("\"General Ledger\",\"Posting\",\"60\",\"60\",\"60.0\",\"60.0\",\"1\",\"Normal\""),
                execSummary);
     assertFalse(execSummary.contains("Trial Balance"), execSummary);
-    assertTrue(read(out.resolve("report8.html")).contains(
-      "<td align=left nowrap>Posting</td>\n<td align=left nowrap>65</td>\n<td align=left nowrap>32.5</td>"));
+    assertCells(read(out.resolve("report8.html")), "Posting", "65", "32.5");
   }
 
   @Test
   public void aWeekStartingBeforeTheEndOfSummerTimeIncludesItsLastDay(@TempDir Path dir) throws Exception
   {
-    Path settings = dir.resolve("standin.properties");
-    Files.write(settings, ("db.datadir=" + dir.resolve("data").toString().replace('\\', '/') + "\n")
-                          .getBytes(StandardCharsets.ISO_8859_1));
+    Path settings = writeSettings(dir);
     // a one-hour run on Monday 26 October 2026, the last day of the week starting Tuesday 20
     // October, in which summer time ends in Berlin (on Sunday 25 October)
     createTables(settings,
@@ -108,28 +96,63 @@
         + " TIMESTAMP '2026-10-26 10:00:00', TIMESTAMP '2026-10-26 11:00:00', 501, 'I', 'N', 'AMERICAN', 0, 0, 1, 'N')");
 
     Path out = Files.createDirectories(dir.resolve("out"));
-    String key = PREFIX + "Long_Running_Requests/";
-    String test = PREFIX + "username=apps\n" + PREFIX + "password=apps\n" + PREFIX + "service=CMDB\n"
-                  + key + "output/dir=" + out.toString().replace('\\', '/') + "\n"
-                  + key + "output/name=long.html\n" + key + "output/type=html\n"
-                  + key + "period/select=One Week Starting:\n" + key + "period/week_start=2026-10-20\n";
-    Path testFile = dir.resolve("test.properties");
-    Files.write(testFile, test.getBytes(StandardCharsets.ISO_8859_1));
+    String period = PREFIX + "Long_Running_Requests/period/";
+    runBatch(dir, settings,
+             output("Long Running Requests", out, "long", "html")
+             + period + "select=One Week Starting:\n" + period + "week_start=2026-10-20\n",
+             "-Duser.timezone=Europe/Berlin");
 
-    runBatch(dir, settings, testFile, "-Duser.home=" + dir, "-Duser.timezone=Europe/Berlin");
-
-    String longRunning = read(out.resolve("long.html"));
-    assertTrue(longRunning.contains("<td align=left nowrap>60.0</td>\n<td align=left nowrap>1005</td>"), longRunning);
+    assertCells(read(out.resolve("long.html")), "60.0", "1005");
   }
 
-  /** Runs the batch test mode as the console starts it, with the JVM options given; it must end with status 0. */
-  private static void runBatch(Path dir, Path settings, Path testFile, String... options) throws Exception
+  /** Writes the settings file that keeps the database's data below the directory. */
+  private static Path writeSettings(Path dir) throws Exception
   {
-    java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
+    Path settings = dir.resolve("standin.properties");
+    Files.write(settings, ("db.datadir=" + dir.resolve("data").toString().replace('\\', '/') + "\n")
+                          .getBytes(StandardCharsets.ISO_8859_1));
+    return settings;
+  }
+
+  /** The test file's entries that have the report written to the file name.type in the directory out. */
+  private static String output(String report, Path out, String name, String type)
+  {
+    String key = PREFIX + report.replace(' ', '_') + "/output/";
+    return key + "dir=" + out.toString().replace('\\', '/') + "\n"
+           + key + "name=" + name + "." + type + "\n" + key + "type=" + type + "\n";
+  }
+
+  /** Checks that the HTML report has the values in adjacent left-aligned cells. */
+  private static void assertCells(String report, String... values)
+  {
+    String cells = "<td align=left nowrap>" + String.join("</td>\n<td align=left nowrap>", values) + "</td>";
+    assertTrue(report.contains(cells), report);
+  }
+
+  /** Checks that the CSV report has rows for the hours, in this order, each with the value given after it. */
+  private static void assertHours(String report, String... hoursAndValues)
+  {
+    StringBuffer rows = new StringBuffer("(?s).*");
+    for (int i = 0; i < hoursAndValues.length; i += 2)
+      rows.append("\n" + hoursAndValues[i] + ",[^\n]*\"" + hoursAndValues[i + 1] + "\".*");
+    assertTrue(report.matches(rows.toString()), report);
+  }
+
+  /**
+   * Runs the batch test mode as the console starts it, on a test file of the logon and the entries
+   * given, with the directory as user home and the further JVM options given; it must end with status 0.
+   */
+  private static void runBatch(Path dir, Path settings, String entries, String... options) throws Exception
+  {
+    String logon = PREFIX + "username=apps\n" + PREFIX + "password=apps\n" + PREFIX + "service=CMDB\n";
+    Path testFile = dir.resolve("test.properties");
+    Files.write(testFile, (logon + entries).getBytes(StandardCharsets.ISO_8859_1));
+
+    List<String> command = new ArrayList<>(List.of(
       new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-      "-D" + VxxStandInSettings.FILE_PROPERTY + "=" + settings));
-    command.addAll(java.util.List.of(options));
-    command.addAll(java.util.List.of(ConsoleLauncher.class.getName(), ViwCMApp.class.getName(), "TEST", testFile.toString()));
+      "-D" + VxxStandInSettings.FILE_PROPERTY + "=" + settings, "-Duser.home=" + dir));
+    command.addAll(List.of(options));
+    command.addAll(List.of(ConsoleLauncher.class.getName(), ViwCMApp.class.getName(), "TEST", testFile.toString()));
     File log = dir.resolve("log.txt").toFile();
     Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the batch run ends");
